Fetching completed orders always goes through the plain execute path, so callers cannot say which carrier account statuses should have their response content parsed. Other order-ahead flows, such as order submission and completion, already limit parsing to a list of accepted statuses. A caller paging through completed orders who wants the same behaviour has to rebuild the GET request by hand from the request factory. The client should offer a way to fetch completed orders from a URL with a list of accepted carrier statuses. The existing single-argument fetch must keep working exactly as it does today.

Today fetchCompletedOrders(nextUrl) makes a new ApiRequestFactory through newApiClient(). It builds a LevelUpRequest from the factory's context and tokenRetriever, using HttpMethod.GET and Uri.parse(nextUrl). It then hands that request to execute with a CompletedOrderParser. The client already has a second entry point, executeWithStatuses. It takes a list of CarrierAccountStatus values and parses content only for those statuses. For any other status it yields a result with a null value. Fetching completed orders cannot reach that path, because building the request is locked inside the one public method.

This gap matters in practice. The order submission and completion use cases probably already call executeWithStatuses. Each builds its own request from newApiClient(), so accepting only certain statuses is an established pattern in the order-ahead flow. A loader that pages through completed orders and wants the same treatment would have to copy the request construction: the GET method, the Uri parsing, and the factory's token retriever. That copy would drift from the real one over time.

The fix is a second public fetchCompletedOrders that takes the URL and a List<CarrierAccountStatus>. It sends the same request through executeWithStatuses with the same CompletedOrderParser. To keep the two fetch methods from building the request in two places, I move the construction into a private helper. The helper creates the factory, parses the URL, and returns the LevelUpRequest. The two comments about a new factory per call and nextUrl being used as is move into the helper, since that is where those statements now hold. The original fetchCompletedOrders then becomes a single call to execute with the helper's request. Its behaviour is unchanged: a new factory and token retriever per call, GET, and the URL taken verbatim.

I considered adding a boolean or nullable parameter to the existing method. A null list would mean "use execute". That would change the signature the completed-order loader calls today, and it would mix two parsing policies behind one flag. Making callers reach newApiClient() and executeWithStatuses themselves is the other path the code suggests. That just moves the duplication out to the use cases. A separate method with the same name and an extra list argument reads like executeWithStatuses and leaves every existing call alone.

Take the URL "https://example.invalid/orders/completed?page=2" as an example. Today there is one outcome: the response goes through the RequestCallable path, whatever that does with the status. With the new overload and a list holding one accepted status, a response carrying that status is parsed into a CompletedOrder inside the ApiResult. A response carrying any other status emits an ApiResult whose value is null instead of parsed content. The single-argument call with the same URL behaves exactly as before.

On edge cases, an empty list means no status is accepted, so every result would carry a null value. That is consistent with executeWithStatuses, and I document it rather than special-case it. A null list is passed straight through to RequestWithStatusesCallable. What happens then is probably whatever executeWithStatuses already does with null, and I don't add a guard here. The URL still has to be a full URL in both paths, since the helper parses it unchanged. Subscription semantics are untouched as well: both paths use Observable.fromCallable, so each subscription sends the request again.

Nothing outside this class has to change. The helper is private, so no caller sees it. The existing javadoc for the single-argument method gains a pointer to the new variant. The new method documents the null-value result for statuses outside the list.

A test should pin down several things. The new overload should issue a GET to exactly the given URI. It should parse the content when the response status is in the accepted list. It should emit a null value when the status is outside the list. Nothing should run before subscription. Existing tests of the single-argument fetch should pass without change, which confirms that moving the construction into the helper altered nothing.

@@ -40,16 +40,26 @@
      * 
      * @param nextUrl from which completed orders will be fetched.
      * @return a {@link Observable} which emits the response and the parsed {@link CompletedOrder}.
+     * @see #fetchCompletedOrders(String, List) to parse the content only for some carrier account
+     * statuses.
      */
     public final Observable<ApiResult<CompletedOrder>> fetchCompletedOrders(final String nextUrl) {
-        // A new factory and token retriever are made per call; the request uses the factory's
-        // context and retriever.
-        final ApiRequestFactory requestConfig = newApiClient();
-        // nextUrl is used as is, so it must be a full URL.
-        final LevelUpRequest request = new LevelUpRequest(requestConfig.context, HttpMethod.GET,
-                Uri.parse(nextUrl), requestConfig.tokenRetriever);
+        return execute(newCompletedOrdersRequest(nextUrl), new CompletedOrderParser());
+    }
 
-        return execute(request, new CompletedOrderParser());
+    /**
+     * Fetch completed orders from the given URL, parsing the response content only for the given
+     * carrier account statuses.
+     *
+     * @param nextUrl from which completed orders will be fetched.
+     * @param acceptedCarrierStatuses to parse response content from. A response with any other
+     * status emits a result with a null value.
+     * @return a {@link Observable} which emits the response and the parsed {@link CompletedOrder}.
+     */
+    public final Observable<ApiResult<CompletedOrder>> fetchCompletedOrders(final String nextUrl,
+            final List<CarrierAccountStatus> acceptedCarrierStatuses) {
+        return executeWithStatuses(newCompletedOrdersRequest(nextUrl),
+                new CompletedOrderParser(), acceptedCarrierStatuses);
     }
 
     /**
@@ -60,6 +70,21 @@
     public final ApiRequestFactory newApiClient() {
         return new ApiRequestFactory(context,
                 new AccessTokenCacheRetriever());
+    }
+
+    /**
+     * Build the GET request for fetching completed orders.
+     *
+     * @param nextUrl from which completed orders will be fetched.
+     * @return the request.
+     */
+    private LevelUpRequest newCompletedOrdersRequest(final String nextUrl) {
+        // A new factory and token retriever are made per call; the request uses the factory's
+        // context and retriever.
+        final ApiRequestFactory requestConfig = newApiClient();
+        // nextUrl is used as is, so it must be a full URL.
+        return new LevelUpRequest(requestConfig.context, HttpMethod.GET,
+                Uri.parse(nextUrl), requestConfig.tokenRetriever);
     }
 
     /**
